A right arrow's adjust values can only be given when it is constructed. After that there is no way to read them back, change them, or tell which values the shape actually uses. That matters because update quietly clamps them: adj1 is held between 0 and 100000, and adj2 between 0 and a maximum that depends on the width and height. Editors and serialisers need three things. They need to change the values on an existing shape. They need to read the stored values back unchanged, keyed by the same names the map constructor accepts. They also need to see the clamped values that the last update drew with.

Today the class keeps two raw fields, adj1 and adj2. It has three ways to fill them: the defaults, the two-double constructor and the map constructor, which looks up NAME_ADJ1 and NAME_ADJ2 and ignores absent keys. Nothing else touches them. update works on local copies that shadow the fields. It clamps adj1 to 0..100000 and adj2 to 0..maxAdj2, then derives x1, x2, y1 and y2 from those clamped copies. The clamped copies are thrown away when update returns. The handles report the raw fields through setRefY and setRefX, and the header comment says the constructors store raw values.

So the class has two gaps. The first is write-side: once a RightArrow exists, its adjust values are frozen. A caller that wants to move the shaft thickness or the head length has to build a new object and copy across whatever width and height state the base class holds. The header comment already says update must run again "after w, h or an adjust value changes". That only makes sense if adjust values can change, and in this class they cannot. The second gap is read-side. There is no way to get the values back in the map form the constructor accepts. There is also no way to learn what the geometry was actually computed from, which can differ from what was stored.

The difference between stored and effective values is real. Take w 400 and h 200. maxAdj2 is 400 * 100000 / 200 = 200000. If a caller stores adj2 as 250000, update clamps it to 200000, and x1 becomes 400 - 200 * 200000 / 100000 = 0, so the head spans the full width. The to2 handle would still report 250000 as its ref value. If adj1 is stored as -5, update uses 0, which makes y1 and y2 both 100: a shaft of zero thickness. Nothing tells the caller that 0 is what was drawn. A property panel showing these numbers would show values the shape does not use.

I want to keep raw and effective values separate rather than clamping in the setters. Clamping at store time looks tempting, but adj2's upper bound depends on w and h, and those can change after the value is set. If the setter clamped against the current maxAdj2, the user's stored value would be lost. Widening the shape later would not bring the longer head back. The current design keeps raw values and clamps on every update, so a value is recovered once the shape allows it again. I keep that. The setters store exactly what they are given, as the constructors do, and update stays the single place where clamping happens.

For the effective values I add two fields, effAdj1 and effAdj2. update assigns them from its local clamped copies right after the clamping block, before x1 and the rest are computed. The assignment reads the locals, not the fields, which is the point. It has to be written with this. on the left, because the locals named adj1 and adj2 shadow the fields inside update. Before the first update there is nothing meaningful to report, so the fields start at Double.NaN. A caller can distinguish "not computed yet" from a genuine clamp to 0, which a default of 0 could not show.

On the read side I add getAdjustValues and getEffectiveAdjustValues. Both return a map keyed by NAME_ADJ1 and NAME_ADJ2, built as a LinkedHashMap so the order is adj1 then adj2. That needs a new import of java.util.LinkedHashMap. The raw map is shaped so that new RightArrow(shape.getAdjustValues()) reproduces the stored values exactly, which is the round trip a serialiser needs. Each call builds a fresh map, so a caller that modifies the result cannot reach into the shape.

On the write side I add plain getters and setters for adj1 and adj2. I also add setAdjustValues(Map), which applies the names present in the map and leaves absent names alone, with the same semantics as the map constructor. The map constructor then delegates to setAdjustValues instead of repeating the lookup. That keeps the two paths from drifting apart, for example if a third adjust value is ever added. Behaviour for existing callers is unchanged: the same keys are read, absent or null entries are skipped, and present ones are stored as given.

None of the setters call update. That matches the constructors and the existing contract in the header comment, which puts the responsibility on the caller. Calling update from a setter would also mean recomputing twice when both values change together. It could also run before the base class has a meaningful w and h. I update the header comment so it names the adjust setters alongside the constructors as storing raw values. It also now says update keeps the clamped copies as the effective adjust values. I extend the comment in getAdjustHandles to point to where the clamped values can be read, because that comment explicitly says the handles report the raw values.

Edge cases. A map containing neither name changes nothing. A map containing only NAME_ADJ2 changes only adj2. Raw values outside the valid range are stored untouched and are clamped only in the effective map, and only after update. The effective values reflect the w, h and adjust values as of the last update. If a caller changes a value and does not call update, the effective map is stale. That is the same staleness x1, x2, y1 and y2 already have, and the header comment covers it.

For the shape's default, both adjusts at 50000 with w 400 and h 200, nothing is clamped. Both maps give adj1 50000 and adj2 50000, and the geometry is x1 300, y1 50, y2 150, x2 350, exactly as before. With adj1 set to -5 and adj2 to 250000 on the same size, the raw map gives -5 and 250000. After update the effective map gives 0 and 200000, and x1 is 0 with y1 and y2 both 100. Before this change the raw values were unreachable after construction and the clamped ones were never kept.

A test should pin down four things. The first is the round trip through getAdjustValues and the map constructor. The second is that setAdjustValues with a partial map leaves the other value alone. The third is that the effective values are NaN before the first update and equal the clamped numbers above after it. The fourth is that widening the shape after storing an oversize adj2 lets the effective adj2 rise on the next update, because the raw value was never overwritten. Existing geometry results for unchanged inputs should match what the current update produces.

@@ -1,9 +1,10 @@
 /*
  * Computes a right-pointing arrow: a shaft whose thickness follows adj1 and a triangular head
- * whose length follows adj2, measured against min(w, h). The constructors store raw values. update
- * clamps local copies and fills maxAdj2, x1, x2, y1 and y2, which the handle, site, text and path
- * getters read. update must therefore run before those getters and again after w, h or an adjust
- * value changes.
+ * whose length follows adj2, measured against min(w, h). The constructors and the adjust setters
+ * store raw values, which getAdjustValues returns unchanged. update clamps local copies, keeps them
+ * as the effective adjust values returned by getEffectiveAdjustValues, and fills maxAdj2, x1, x2,
+ * y1 and y2, which the handle, site, text and path getters read. update must therefore run before
+ * those getters and again after w, h or an adjust value changes.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     public static final double ADJ2 = 50000d;
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
+    // Clamped values from the last update; NaN until update has run.
+    private double effAdj1 = Double.NaN;
+    private double effAdj2 = Double.NaN;
     private double maxAdj2;
     private double x1;
     private double x2;
@@ -47,6 +52,27 @@
     public RightArrow(Map<String, Double> adj) {
         this();
 
+        setAdjustValues(adj);
+    }
+
+    public double getAdj1() {
+        return adj1;
+    }
+
+    public void setAdj1(double adj1) {
+        this.adj1 = adj1;
+    }
+
+    public double getAdj2() {
+        return adj2;
+    }
+
+    public void setAdj2(double adj2) {
+        this.adj2 = adj2;
+    }
+
+    // Stores the raw values for the names present in adj; absent names keep their current value.
+    public void setAdjustValues(Map<String, Double> adj) {
         Double a;
 
         a = adj.get(NAME_ADJ1);
@@ -59,11 +85,32 @@
         }
     }
 
+    // The raw stored values, in the form the map constructor accepts.
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> m = new LinkedHashMap<>();
+
+        m.put(NAME_ADJ1, adj1);
+        m.put(NAME_ADJ2, adj2);
+
+        return m;
+    }
+
+    // The clamped values the last update computed the geometry from; NaN before the first update.
+    public Map<String, Double> getEffectiveAdjustValues() {
+        Map<String, Double> m = new LinkedHashMap<>();
+
+        m.put(NAME_ADJ1, effAdj1);
+        m.put(NAME_ADJ2, effAdj2);
+
+        return m;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> h = new ArrayList<>();
 
         // Handle limits mirror the clamps in update; the handles report the raw stored values, and
-        // maxAdj2 and x1 come from the last update.
+        // maxAdj2 and x1 come from the last update. The clamped values are available from
+        // getEffectiveAdjustValues.
         XYAdjustHandle to1 = new XYAdjustHandle(0, 0);
         to1.setRefY(adj1);
         to1.setMinY(0d);
@@ -144,6 +191,9 @@
             adj2 = this.maxAdj2;
         }
 
+        this.effAdj1 = adj1;
+        this.effAdj2 = adj2;
+
         // With w 400, h 200 and both adjusts 50000: x1 = 400 - 100 = 300, y1 = 100 - 50 = 50, y2 =
         // 150, and x2 = 300 + 50 * 100 / 100 = 350. That is the point at height y1 on the edge
         // from (300, 0) to (400, 100).
